When a device has no usable house ad config, the load that fetches one shows nothing. The downloaded config only helps a later load, so a new user's first splash has no house ad. A successful response that is not valid JSON makes this worse: it overwrites the good stored config and stops further fetches for an hour.

A load without a config should use the one being fetched if it arrives within five seconds, or one that another loader has saved meanwhile. Unparseable responses should be discarded and retried on the next load. Loads that already have a config should behave as before.

The need comes from the order of events in onLoad. It calls loaderConfig, which only enqueues a request, and then immediately calls checkWinner if the load is not cancelled. The comment beside that call says it plainly: the fetch completes later on OkHttp's callback thread, so a refreshed config only affects later checks. For a loader that already holds a config this is a sensible trade, because the ad appears at once and the refresh is for next time. For a loader whose akaAds is null there is nothing to match, and the load ends empty.

That empty case is exactly a new installation. The init block finds no stored string, akaAds stays null, the request goes out, and checkWinner runs against null. When the response arrives it is saved and parsed, but no code goes back to the load that caused it.

The second half of the problem is in the response handler. It writes bodyString to the preferences before anything has tried to parse it. parseAkaAdConfig swallows its own errors, and setTime runs afterwards regardless. A successful response with a broken body therefore replaces a good stored config and also counts as a fresh fetch for TIME_INTERVAL, which is 3,600,000 milliseconds. Any loader constructed in that hour reads a string that does not parse and has akaAds equal to null, with the fetch skipped. This belongs to the same work, because it produces the very state in which a load has no config, and then blocks the fetch that would repair it.

The simplest alternative is to call checkWinner from the response handler every time. I reject that because a load that already matched against a stored config would be matched a second time when the refresh completes, and would report to result again. Only a load that had nothing to match may be served late, so the loader has to remember that such a load is waiting. Blocking onLoad until the response arrives is no option either, since that would stall the caller's thread, probably the main thread.

I keep that memory in one field, checkDeadline, holding a SystemClock.elapsedRealtime value. It is 0 when no load waits, and otherwise it is the moment after which an arriving config no longer serves the load. A boolean would record the waiting but not its limit, and I want a limit, because a splash is short-lived and an ad that fills long after the load would be a surprise. Five seconds is my judgement rather than a measured figure, so it gets a named constant, CONFIG_WAIT_LIMIT. The elapsed clock is the right one here, because a change to the wall clock cannot stretch or cut the wait.

The threads matter too. Today parseAkaAdConfig assigns akaAds on OkHttp's callback thread while onLoad reads it elsewhere. Once a late match can lead to a view being shown, the match has to run on the main thread. I therefore parse and save on the callback thread, then post onConfigFetched to a main-thread Handler, which assigns akaAds, clears checkDeadline and runs checkWinner if the load is still waiting. If onLoad also runs on the main thread, as is probable for a splash, the posted work cannot overtake the rest of onLoad that sets checkDeadline. That assumption still has to be checked against whoever calls onLoad.

Parsing needs to be separated from reading the preferences. parseAkaAdConfig will take the JSON text and return the config, or null when it does not parse, and readStoredConfig will fetch the stored string and use that result. The response handler can then ask for a parsed config first and return before saving when there is none. As a result the stored string and time both stay as they were, and the next onLoad fetches again, just as it already does after a failed status or an empty body.

One more way to end up without a config involves two loaders. The field time lives in the companion and is shared by every instance, while akaAds belongs to one instance. Suppose loader B is constructed before anything is stored, loader A then saves a config, and B loads a minute later. B's fetch is skipped because time is recent, yet its own akaAds is still null. loaderConfig will therefore return whether it started a fetch, and when it did not and akaAds is null, onLoad reads the stored string again. A recent time now means a parsed config was saved, so this read normally succeeds.

Take a fresh install as the first example. time is 0, so the difference from the current time is far above 3,600,000 and the request is enqueued. Under the present lines checkWinner runs at once with akaAds null, and a config that arrives 800 milliseconds later is only stored. Under the new lines, if onLoad runs at elapsed time 50,000, checkDeadline becomes 55,000. The config handled at 50,800 is below that deadline, so it is matched for this load. If it were handled at 56,200 it would still be saved and assigned to akaAds, but checkWinner would not run until the next onLoad.

For the second example, take a successful response whose body is "<html>", as a captive portal might send. At present that text goes into the preferences under AKA_DATA, the parse fails silently, and time is set to now, so a load ten minutes later skips the fetch. With the new lines parseAkaAdConfig returns null for "<html>", the handler returns, the earlier stored config survives, and the load ten minutes later fetches again. By contrast, "{}" parses into a config object, so it is still accepted and stored; a config without ads may well be a deliberate way to switch them off.

Cancellation needs care because time now passes between the load and the match. onLoad checks isCancel before matching at once, and onConfigFetched has to check it again when the config arrives, since the load may have been cancelled during the wait. If the fetch fails, the waiting load ends without any report, which is also how a load without a config ends at present. The leftover checkDeadline is harmless, because it expires and the next onLoad always assigns it again.

Two loads on the same instance can overlap while neither has a config. Both start a request, since time has not advanced yet, and the second load moves checkDeadline forward. The first config to arrive clears the field to 0, so the second response only refreshes akaAds and causes no second match.

The visible change for a caller is that a match can now be reported after onLoad has returned. The return value stays false in every case, as it is now. I should check that the surrounding loader framework does not take false to mean that the load has finished without an ad, because it would then probably ignore the late report.

Tests should pin the boundaries rather than the happy path alone. With no stored config, a valid response inside five seconds must lead to one match on the main thread, and one after the limit must be stored without a match. A load that starts with a stored config must match immediately and not again when the refresh lands. A body that does not parse must leave both the stored string and the next fetch unaffected, and a load cancelled during the wait must report nothing. Finally, a loader constructed before another one saved its config should pick that config up when its own fetch is skipped.

@@ -3,12 +3,17 @@
  * shared preferences under AKA_DATA and parsed into akaAds. The constructor parses whatever config
  * is already stored. Each onLoad starts an asynchronous refresh, which is skipped within an hour
  * of the last successful save, and then matches the current akaAds against site, activity and
- * feature switch. A matching ad becomes interstAd, is reported to result and is shown only inside
+ * feature switch. A load that has no config yet is matched when the refresh delivers one, provided
+ * that happens within CONFIG_WAIT_LIMIT. A response that does not parse is discarded.
+ * A matching ad becomes interstAd, is reported to result and is shown only inside
  * a SplashView container.
  */
 package com.syvonix.connect.ad
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.velvador.adarena.BaseAdPlatformLoader
@@ -37,6 +42,13 @@
          * so the first load in a process always fetches.
          */
         const val TIME_INTERVAL = 60 * 60 * 1000
+
+        /**
+         * Longest time in milliseconds that a load without a config waits for the fetch. A config
+         * that arrives later is still stored, but only the next load uses it.
+         */
+        private const val CONFIG_WAIT_LIMIT = 5 * 1000
+
         private var time: Long = 0
         fun setTime(time: Long) {
             this.time = time
@@ -50,12 +62,20 @@
 
     var interstAd: AkaAd? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value until which a fetched config still serves the load
+     * that is waiting for it; 0 while no load waits.
+     */
+    private var checkDeadline: Long = 0
+
     /**
      * This block runs after AKA_DATA is initialized because that property is declared above it;
      * moving this block higher would read preferences with a null key.
      */
     init {
-        parseAkaAdConfig()
+        readStoredConfig()
     }
 
     //检查是否符合展示
@@ -86,10 +106,12 @@
 
     /**
      * 请求远程广告配置
-     */
-    private fun loaderConfig() {
+     *
+     * @return true if a fetch was started, false if the last save is recent enough to skip it
+     */
+    private fun loaderConfig(): Boolean {
         if (System.currentTimeMillis() - time < TIME_INTERVAL) {
-            return
+            return false
         }
         val s = HostConfig.instance.host(HostType.DOWNLOAD)
         val request = Request.Builder()
@@ -98,17 +120,18 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val bodyString = response.body()?.string()
-                // A failed status or an empty body returns before setTime, so the next onLoad
+                // A failed status, an empty body or JSON that does not parse returns before the
+                // save and before setTime, so the stored config survives and the next onLoad
                 // tries the fetch again.
                 if (!response.isSuccessful || bodyString == null || bodyString.isEmpty()) return
+                val config = parseAkaAdConfig(bodyString) ?: return
                 try {
 
                     val application: Application = App.Companion.application() ?: throw NullPointerException()
                     getSP(application).edit().putString(AKA_DATA, bodyString).apply()
-                    parseAkaAdConfig()
-                    // parseAkaAdConfig swallows its own errors, so the timestamp advances even
-                    // when the saved JSON fails to parse.
                     setTime(System.currentTimeMillis())
+                    // Posted to the main thread because a match may show a view.
+                    mainHandler.post { onConfigFetched(config) }
                 } catch (exception: Exception) {
                 }
             }
@@ -117,9 +140,33 @@
                 e.printStackTrace()
             }
         })
-    }
-
-    private fun parseAkaAdConfig() {
+        return true
+    }
+
+    /**
+     * Takes over a freshly fetched config and serves the load that is waiting for it, if any.
+     * A load that was already matched against an older config is not matched again.
+     */
+    private fun onConfigFetched(config: AkaAdConfig) {
+        akaAds = config
+        val isWaiting = SystemClock.elapsedRealtime() < checkDeadline
+        checkDeadline = 0
+        // The load may have been cancelled while it waited.
+        if (isWaiting && !isCancel()) checkWinner()
+    }
+
+    /**
+     * Returns null for JSON that does not parse, so that callers can keep the config they have.
+     */
+    private fun parseAkaAdConfig(json: String?): AkaAdConfig? {
+        return try {
+            Gson().fromJson(json, AkaAdConfig::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun readStoredConfig() {
         try {
             val application: Application = App.Companion.application() ?: throw NullPointerException()
 
@@ -127,7 +174,7 @@
             // An absent or empty stored string leaves akaAds as it was; a JSON or null-application
             // error is swallowed and also keeps the previous value.
             if (aka_ad_cfg.isNullOrEmpty().not()) {
-                akaAds = Gson().fromJson(aka_ad_cfg, AkaAdConfig::class.java)
+                parseAkaAdConfig(aka_ad_cfg)?.let { akaAds = it }
             }
         } catch (exceptio: Exception) {
         }
@@ -135,10 +182,19 @@
     }
 
     override fun onLoad(): Boolean {
-        loaderConfig()//优先请求配置
-        // checkWinner uses the config already parsed, because the fetch above completes later on
-        // OkHttp's callback thread; a refreshed config only affects later checks.
-        if (!isCancel()) checkWinner()
+        val isFetching = loaderConfig()//优先请求配置
+        // The fetch is skipped after a recent save, which may have been made by another instance
+        // after this one was constructed.
+        if (!isFetching && akaAds == null) readStoredConfig()
+        if (isFetching && akaAds == null) {
+            // Nothing to match yet; onConfigFetched does it if the config arrives in time.
+            checkDeadline = SystemClock.elapsedRealtime() + CONFIG_WAIT_LIMIT
+        } else {
+            // checkWinner uses the config already parsed; the one being fetched only affects
+            // later loads.
+            checkDeadline = 0
+            if (!isCancel()) checkWinner()
+        }
         return false
     }
 
